The wasted skeleton's skull attack is crude. It fires at whatever it is targeting, however far away and even through walls, with no warning before the skull appears. Its cooldown is counted down from two methods, so how long it really lasts depends on how often the AI happens to poll the goal. The skull attack should only be used on a living target that is within reasonable range and in clear sight. It should have a visible charge-up before each skull, and it should recover over a steady, predictable interval between shots.

Today the goal added at priority 1 in method_5959 does its work in two overrides. method_6264 decrements `cooldown` first and then reads the target. A player target qualifies when method_7325() and method_68878() are both false. Any other target qualifies when it is non-null and not a WastedSkeletonEntity. In both cases `cooldown <= 0` is also required. method_6268 decrements `cooldown` again. If there is a target and the world is a class_3218, it turns the look control toward the target, spawns a WastedSkullEntity two blocks up, pushes it along the vector to the target scaled to 1.8, and sets `cooldown = 200`.

The targeting condition is the first gap. Nothing checks distance and nothing checks line of sight, so a target anywhere the skeleton keeps tracking will draw a skull. That includes a player behind a wall. The condition also never asks whether the target is still alive.

The cooldown is the second gap. The comment above `cooldown = 200` already admits that it only means 100 ticks "if each runs once per tick". While the goal is idle, only the polling of method_6264 moves it, and that method now has the side effect of decrementing a counter each time it is asked. The base class's default continuation check probably just calls method_6264, which adds another uncounted decrement while the goal runs. The goal selector probably does not poll idle goals every tick either. So the real interval between skulls is an artifact of the AI's scheduling, and the counter drifts below zero while nothing is in range.

The third gap is the lack of warning. The skull appears the moment the goal ticks. For a projectile launched from two blocks above the head, a short charge with a visible cue is what makes the attack fair to dodge.

For the cooldown I will stop counting entirely and store a world time. A new `nextShotTime` field holds the world time before which no charge may start. It starts at 0, so the first check still passes at once, as the old comment on `cooldown` promised. After a skull is launched it is set to the server world's method_8510() plus a COOLDOWN_TICKS of 100. I keep 100 because that is the interval the existing comment says was intended. method_6264 becomes a pure check with no side effects, so polling it more or less often changes nothing.

I considered keeping a tick counter and decrementing it in exactly one place. A counter decremented only in method_6268 would freeze while the goal is idle, and idle is exactly when it must run down. A counter decremented in method_6264 is the current bug. World time has neither problem.

For the charge I give the goal a `chargeTicks` field and the lifecycle it currently lacks. method_6269 sets the field to CHARGE_TICKS, which is 20. It also spawns the same ModParticleHandler.spawnTpParticle burst the death handler already uses, with the same arguments, but offset by method_1031(0, 2, 0) so it shows where the skull will appear. method_6268 returns early without a target. With a target it turns the look control every tick, pre-decrements `chargeTicks`, and returns while the value is still above zero. Only when it reaches zero does it fall through to the unchanged skull-spawning lines, now guarded only by the class_3218 check, because the target was already checked above.

method_6266 continues only while `chargeTicks > 0` and method_6264 still holds. After a launch the counter sits at zero and nextShotTime has moved forward, so the goal stops on the next check. method_6270 clears `chargeTicks`, so an interrupted charge never carries over half spent. method_38846 returns true, so the charge counts real ticks instead of whatever rate the selector would otherwise tick the goal at.

For the reach check I add a private `isInReach` helper. It requires method_5805() (alive), a squared distance from method_5858 no greater than MAX_RANGE_SQUARED (24 × 24 = 576), and method_6057 (line of sight). method_6264 calls it in both branches in place of `cooldown <= 0`. I keep the player rule and the WastedSkeletonEntity exclusion exactly as they are and extend their comment to mention the new requirement. The player branch never sees null. The other branch still tests `target != null` first, so the helper is never handed null.

I deliberately do not claim any goal controls with method_6265. The superclass's ranged bow behaviour probably holds the move and look controls. A priority-1 goal that claimed look would push it aside for every charge. The look call in method_6268 competes with it exactly as today's call does, so the balance between arrows and skulls stays as it is, apart from the new gating.

Two examples show the difference. Take a player 40 blocks away in the open, with the counter at or below zero. Today method_6264 returns true and a skull flies on the next tick. Under the new lines, 40² = 1600 exceeds 576, so isInReach is false and no charge starts. Now take a zombie-like target 10 blocks away in plain sight, at world time 1000 with nextShotTime 0. Today it is hit on the first tick the goal runs. Under the new lines, method_6269 sets 20 and shows the particles. The twentieth tick brings the counter to 0 and launches the skull, and nextShotTime becomes that tick's world time plus 100. method_6264 then returns false until that world time, whatever the polling pattern.

Edge cases follow from the lifecycle. If the target steps behind cover at tick 12 of a charge, method_6266 fails, method_6270 zeroes the counter, and nextShotTime is untouched. Once it is visible again a fresh 20-tick charge starts with no cooldown penalty. If the target changes mid-charge, the skull goes to whichever target is current at launch, and that target has passed the same checks. If the target dies, method_5805 ends the charge. Off a class_3218 world nothing is launched and the cooldown does not move, which keeps the old "try again later" behaviour. Goals probably only run on the server anyway.

method_5980, method_18395, the death handler and the skull's speed and spawn point are untouched. Construction through `new WastedSkeletonEntity(ModEntities.WASTED_SKELETON, world)` and the attribute builder are unaffected. The file header's description of the goal becomes false, so I rewrite its first lines to describe charge, range, sight and the world-time cooldown. The comments about the old decrements go away with the code they describe.

A test should drive the goal against a controllable world time. It should pin down that method_6264 stays false before nextShotTime and true from it on, regardless of how many times it is called. It should show that exactly one skull is spawned per completed 20-tick charge and none earlier. A target at 24 blocks should qualify, and one slightly beyond should not. Losing sight mid-charge should stop the goal without moving nextShotTime. A spectator player should still never qualify.

@@ -1,6 +1,7 @@
 /*
- * Defines a class_1639 subclass that adds one goal at priority 1; on a cooldown, that goal
- * launches a WastedSkullEntity at the current target from two blocks above the entity. Targeting
+ * Defines a class_1639 subclass that adds one goal at priority 1; that goal charges while facing
+ * a living target within range and sight, then launches a WastedSkullEntity at it from two
+ * blocks above the entity and waits out a cooldown kept in world time. Targeting
  * is filtered: method_5980 ignores targets of the same entity type, and method_18395 also rejects
  * them while ModEffects.PEACEFUL_EFFECT is on this entity. When method_6078 receives a living
  * source entity on a class_3218 world, a random roll can spawn a RevengeGolemEntity bound to that
@@ -147,12 +148,21 @@
     }
 
     static class WasteAroundGoal extends class_1352 {
+        /** Ticks of world time between a launched skull and the start of the next charge. */
+        private static final int COOLDOWN_TICKS = 100;
+        /** Ticks the skeleton spends charging, facing its target, before the skull is launched. */
+        private static final int CHARGE_TICKS = 20;
+        /** Squared distance (24 blocks) beyond which no skull is charged or launched. */
+        private static final double MAX_RANGE_SQUARED = 24.0D * 24.0D;
+
         private final WastedSkeletonEntity skeleton;
         /**
-         * Starts at 0, so the first check can pass at once. It is reset to 200 only after a skull
-         * is launched.
+         * World time before which no charge may start. Starts at 0, so the first check can pass
+         * at once; it is moved forward only after a skull is launched.
          */
-        private int cooldown;
+        private long nextShotTime;
+        /** Ticks left in the current charge; 0 while the goal is not charging. */
+        private int chargeTicks;
 
         public WasteAroundGoal(WastedSkeletonEntity skeleton) {
             this.skeleton = skeleton;
@@ -160,30 +170,44 @@
 
         @Override
         public boolean method_6264() {
-            // Decrementing here makes the cooldown fall even while the goal is idle, so it can go
-            // below zero.
-            --cooldown;
+            // The cooldown is a point in world time, so checking it has no side effect and it runs
+            // out at the same pace however often the goal selector polls this method.
+            if (this.skeleton.method_37908().method_8510() < this.nextShotTime) {
+                return false;
+            }
 
             class_1309 target = this.skeleton.method_5968();
 
             if (target instanceof class_1657 player) {
                 // A player qualifies only when method_7325() and method_68878() are both false.
-                // Other targets only need to be non-null and not a WastedSkeletonEntity.
-                return !player.method_7325() && !player.method_68878() && cooldown <= 0;
-            }
-
-            return target != null && !(target instanceof WastedSkeletonEntity) && cooldown <= 0;
+                // Other targets only need to be non-null and not a WastedSkeletonEntity. Either
+                // way the target must also be alive, within range and in line of sight.
+                return !player.method_7325() && !player.method_68878() && this.isInReach(player);
+            }
+
+            return target != null && !(target instanceof WastedSkeletonEntity) && this.isInReach(target);
         }
 
         @Override
         public void method_6268() {
             class_1309 target = this.skeleton.method_5968();
 
-            --cooldown;
-            // Without a target, or off a class_3218 world, nothing is launched and the cooldown is
-            // not reset, so the goal can try again on a later call.
-            if (target != null && skeleton.method_37908() instanceof class_3218 serverWorld) {
-                skeleton.field_6206.method_35111(target);
+            if (target == null) {
+                super.method_6268();
+                return;
+            }
+
+            // The skeleton faces its target through the whole charge, and the skull is launched
+            // on the tick the charge runs out. The cooldown is not counted down here.
+            skeleton.field_6206.method_35111(target);
+            if (--this.chargeTicks > 0) {
+                super.method_6268();
+                return;
+            }
+
+            // Off a class_3218 world nothing is launched and the cooldown is not moved forward,
+            // so the goal can try again on a later call.
+            if (skeleton.method_37908() instanceof class_3218 serverWorld) {
                 WastedSkullEntity skull = new WastedSkullEntity(ModEntities.WASTED_SKULL, serverWorld, true);
                 skull.method_23327(this.skeleton.method_23317(), this.skeleton.method_23318() + 2.0D, this.skeleton.method_23321());
                 class_243 vec3d = ShadowDragon.getVecToTarget(this.skeleton, target);
@@ -191,12 +215,46 @@
 
                 skull.field_6037 = true;
                 serverWorld.method_8649(skull);
-                // Both method_6264 and method_6268 decrement the cooldown. If each runs once per
-                // tick, 200 reaches 0 after 100 ticks.
-                cooldown = 200;
+                // The next charge may start once COOLDOWN_TICKS of world time have passed, no
+                // matter how often method_6264 is polled in between.
+                this.nextShotTime = serverWorld.method_8510() + COOLDOWN_TICKS;
             }
 
             super.method_6268();
         }
+
+        @Override
+        public boolean method_6266() {
+            // A charge carries on only while it is still counting down and the target still
+            // qualifies; once the skull is launched the goal stops and waits for the cooldown.
+            return this.chargeTicks > 0 && this.method_6264();
+        }
+
+        @Override
+        public void method_6269() {
+            this.chargeTicks = CHARGE_TICKS;
+            // Telegraph the charge where the skull will appear.
+            if (this.skeleton.method_37908() instanceof class_3218 serverWorld) {
+                ModParticleHandler.spawnTpParticle(serverWorld, this.skeleton.method_19538().method_1031(0.0D, 2.0D, 0.0D), class_2398.field_23114, 6, 30, 1);
+            }
+        }
+
+        @Override
+        public void method_6270() {
+            // An interrupted charge is dropped; the next start begins a full charge again.
+            this.chargeTicks = 0;
+        }
+
+        @Override
+        public boolean method_38846() {
+            // The charge is counted in ticks, so it has to be ticked every tick.
+            return true;
+        }
+
+        private boolean isInReach(class_1309 target) {
+            return target.method_5805()
+                    && this.skeleton.method_5858(target) <= MAX_RANGE_SQUARED
+                    && this.skeleton.method_6057(target);
+        }
     }
 }
